Selecting a ticket user in TicketUserViewType is handled by three separate copies of the same steps: one for a form value and one for each of the two activity results. The id -1, which stands for the "me" entry, is also written out as a bare number in every place that needs it. Anyone who adjusts how a selection is recorded has to find each copy and keep them in step. Selection should be recorded in one place and the meaning of -1 stated once. Stored values, accepted inputs, request codes and displayed texts must stay exactly as they are.

Three pieces of code do the same job today. applyValue turns its text into newId, calls setValue with newId.toString() and true, and then assigns userIdFlow.value. The branch of onActivityResult for request code 11 reads an id from the intent and does the same two steps, and the branch for request code 12 does them again. The two branches differ only in the request code and in the key of the extra they read.

The order of those two steps matters, and only the comment in applyValue says so: the stored value is written first, then the flow is updated, which triggers the user lookup. The activity result branches follow the same order without any explanation. If someone changed one copy, for instance by assigning the flow first, a selection made through the form would behave differently from one made through the user list, and nothing in the code would point that out.

The second repetition is the number itself. -1L is the initial value of userIdFlow, the condition that chooses TicketUser.createEmpty() in the mapping, the test in getSubtitle, the test in hasUser, the result for null and "true" in applyValue, and its result after a NumberFormatException. The two getLongExtra calls use it as their default as well. All of these mean the "me" entry, but a reader has to infer that each time. getSubtitle also repeats the question that hasUser already answers.

I want a small private function, selectUser, that takes the id and performs both steps in the existing order, plus a private constant, ME_USER_ID, in the companion object. applyValue and onActivityResult then only work out which id is meant. getSubtitle asks hasUser instead of comparing the flow value itself, so the comparison against the "me" id for the current selection exists once.

One alternative is to have onActivityResult pass its id to applyValue as text, since applyValue already stores and publishes. That would turn a Long into a String only to parse it straight back, and it would send a known id through rules meant for form text, such as the special case for "true". A function that takes a Long is more direct and leaves applyValue responsible for text alone.

In applyValue the when expression and the try block collapse into value?.toLongOrNull() ?: ME_USER_ID. A null value skips the call and falls through to ME_USER_ID. The text "true" needs no branch of its own, because it is not a number and toLongOrNull returns null for it, just as for any other unparsable text. Taking "42" as an example, the present lines set newId to 42, store "42" and set the flow to 42; the new lines pass 42 to selectUser, which stores "42" and sets the flow to 42. With "abc", the present lines catch the exception and use -1, so "-1" is stored; the new lines get null from the parse and store the same "-1".

For onActivityResult, both present branches check for RESULT_OK, so that check can come first and return early. After it, the request code decides only which extra key to read: TICKETUSER_KEY for 11 and USER_ID_KEY for 12. Any other code returns without touching the selection, which matches the present behaviour, where neither branch applies. With code 12, RESULT_OK and an extra of 7, both versions store "7" and publish 7. If the extra is absent, the default is still -1 and the "me" entry is selected. The local alias selectedUserIdFlow has no purpose once the assignment lives elsewhere.

Selecting the id that is already current deserves a thought. Both versions call setValue again in that case, while the flow, being a StateFlow, does not emit the same value twice. I keep that behaviour and word the comment on selectUser accordingly, so that it does not promise a lookup after every call.

Nothing changes for callers. FormFieldFactory creates the field from a presenter, and the constructor is untouched. The signatures of applyValue, hasUser, getSubtitle and onActivityResult stay as they are, and both additions are private. The value of the constant has to remain -1, because its text form is what setValue receives, and forms filled in earlier probably hold it.

A test should pin down the inputs of applyValue: null, "true", "abc" and "42", checking both the stored text and hasUser. For onActivityResult it should cover codes 11 and 12 with an id present, one of them without the extra, a result other than RESULT_OK, and an unrelated request code. The last two should leave an earlier selection in place. It is also worth asserting that getSubtitle returns the "me" string after applyValue(null), since that answer now depends on hasUser.

@@ -42,7 +42,7 @@
      * Holds the selected user id, with -1 for the "me" entry. Since it is a StateFlow, setting the
      * same id again does not re-emit.
      */
-    private val userIdFlow = MutableStateFlow(-1L)
+    private val userIdFlow = MutableStateFlow(ME_USER_ID)
     /**
      * A -1 id maps to an empty TicketUser; any other id is looked up in the repository, which is
      * read only once collection starts, after init has injected it. The replay of 1 keeps the
@@ -51,7 +51,7 @@
      */
     private val userFlow =
         userIdFlow.map { selectedUserId ->
-            if (selectedUserId == -1L) TicketUser.createEmpty()
+            if (selectedUserId == ME_USER_ID) TicketUser.createEmpty()
             else ticketUserRepository.getUser(selectedUserId)
         }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
@@ -259,7 +259,7 @@
      * null if no user has been emitted yet.
      */
     override fun getSubtitle() = when {
-        userIdFlow.value == -1L -> {
+        !hasUser() -> {
             context.getString(R.string.eos_ms_tickeos_ticketuser_me)
         }
         else -> {
@@ -298,46 +298,35 @@
     }
 
     override fun hasUser(): Boolean {
-        return userIdFlow.value != -1L
+        return userIdFlow.value != ME_USER_ID
     }
 
     override fun applyValue(value: String?) {
-        // null and "true" both give -1, and so does any text that fails to parse as a Long. For
-        // example, "42" gives 42. The stored value is written first, then the flow is updated,
-        // which triggers the new user lookup.
-        val newId = when(value) {
-            null, "true" -> -1L
-            else -> {
-                try{
-                    value.toLong()
-                }catch(e:NumberFormatException){
-                    -1L
-                }
-            }
-        };
-        setValue(newId.toString(), true)
-        userIdFlow.value = newId
+        // null, "true" and any other text that fails to parse as a Long select the "me" entry. For
+        // example, "42" gives 42.
+        selectUser(value?.toLongOrNull() ?: ME_USER_ID)
+    }
+
+    /**
+     * Records a selection made through applyValue or onActivityResult. The stored value is written
+     * first, then the flow is updated, which triggers the user lookup if the id has changed.
+     */
+    private fun selectUser(userId: Long) {
+        setValue(userId.toString(), true)
+        userIdFlow.value = userId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        val selectedUserIdFlow = userIdFlow
         // Code 11 matches the target request set in openUserList; code 12 carries the id from the
         // editor. A missing extra gives -1, and results that are not RESULT_OK leave the selection
         // unchanged.
-        if(requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
-                val userID = data.getLongExtra(TicketUserListFragment.TICKETUSER_KEY, -1)
-                setValue(userID.toString(), true)
-                selectedUserIdFlow.value = userID
-            }
-        }
-        else if(requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
-                val userID = data.getLongExtra(TicketUserEditorFragment.USER_ID_KEY, -1)
-                setValue(userID.toString(), true)
-                selectedUserIdFlow.value = userID
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        val idKey = when (requestCode) {
+            11 -> TicketUserListFragment.TICKETUSER_KEY
+            12 -> TicketUserEditorFragment.USER_ID_KEY
+            else -> return
+        }
+        selectUser(data.getLongExtra(idKey, ME_USER_ID))
     }
 
     override fun bindHolder(field: ListItemView, value: String, type: Int) {
@@ -430,5 +419,8 @@
     companion object {
         @JvmField
         val TAG_TICKET_USER = TicketUserViewType::class.java.name + ".TAG_TICKET_USER"
+
+        /** Id of the "me" entry. It is part of the stored value, so it has to stay -1. */
+        private const val ME_USER_ID = -1L
     }
 }
